Usage tracking fails silently. When the host has not registered a user-track service, clicks, page views and launch results vanish without a trace, and when a service does exist nothing local shows which events went to it or which values were missing. A dimension key passed without a value is also discarded unnoticed. We want the device log to warn when events start being lost, say how many were lost once a service appears, warn about unpaired keys, and list each event on request at debug level. Values must stay out of the log, and what the service receives must not change.

Every entry point here that sends an event asks service() for the host's tracker and does nothing when the answer is null. That is reasonable for the mini app, which should run in a host without tracking, but it makes two very different situations look identical from outside: a host that deliberately has no service, and a host that registers one too late. In the second case the earliest events, which are the launch and first lifecycle ones, are the most likely to go missing, and today no line anywhere says so.

The opposite case is just as opaque. When a service is present, stat builds its dimensions and hands them to trackStat, and track does the same with controlHit. If a figure then looks wrong in the host's reports, I have no local way to tell whether the event was never raised, was raised under another point, or went out with a null where an app id should be. The code knows all of this at the moment of the call and keeps it to itself.

There is a third quiet loss in stat. The loop runs while i + 1 is below the argument count, so a trailing key without a partner is skipped. The comment admits it with its example of "a", 1, "b" giving only a. Such a call is always a programming mistake, and the mistake may well sit earlier in the list, in which case every following pair is shifted as well. It deserves a warning.

I want the lookup and its diagnostics in one place, so a small private helper, serviceFor, wraps service() and takes the name of the event being sent. Putting the logging inside service() itself is tempting, but that method has no idea which event is asking, and it is package-private, so something else in the package may probably call it merely to look. Leaving it untouched keeps it a plain lookup.

Logging a warning on every dropped event would be wrong. A host without tracking is a legitimate setup, and WMLActivity alone calls init, start and pause, so each screen would add noise at warning level. I prefer a counter of drops: the first drop warns and names the event, and later ones only show at debug level. When a service is finally found, the counter is taken and reset, and one warning states how many events were lost before it. If the service disappears again, the cycle starts over with a fresh warning.

The counter is an AtomicInteger because I cannot assume a single thread. Lifecycle calls arrive on the main thread, but PackageJob and AppConfigJob report results too, and launcher jobs probably run elsewhere. Using getAndIncrement means only one thread sees zero and issues the first warning. A drop racing with the service's arrival may be counted a moment late and announced by the next event, which is harmless for a diagnostic.

For events that do go out, a second helper, logSending, writes one debug line just before the call into the service. I log before rather than after so that, if the service throws, the last line still names the event responsible, and so that a service altering the map cannot change what I describe. The wording says sending and not sent, since all this class can vouch for is the handover.

What the line contains matters. Dumping the whole map would be the shortest code, but the values include page urls, which can carry query parameters, and free message text. Those have no business in a device log. I therefore write only the key names and mark a null value as missing. That answers the question I most expect, whether the app id was there, without copying user data. The same thinking applies to the unpaired-argument warning: if the list is shifted, the last argument may be a value and not a key, so I log the count and not the argument.

Take a concrete run with no service registered, where trackPage raises PageView and then bindPageId is called. Under the present lines both return and the log stays empty. Under the new ones, PageView produces the warning "No user track service registered, dropping events from PageView on", and bindPageId raises the counter to 2, visible only at debug level. If a service is registered and the click on About follows, the log says "User track service found at click About, 2 earlier events were dropped", and the click goes out as usual.

That click is a good second example. The close menu passes About with the pair miniapp_object_type and more. Should appId(context) yield null there, controlHit receives a null miniapp_id today and nobody notices. With debug enabled, the line reads "Sending click About" followed by the two keys, with miniapp_id marked as missing and the value more left out. The order of the keys follows the HashMap, so nothing should depend on it. The map given to controlHit is exactly the one given now.

For the unpaired key I use the example from the comment. A call of stat with "a", 1, "b" still sends a as the text 1 and nothing else. The difference is a warning that the point got 3 arguments and that the last has no partner. I place that check after the null-service return, so a call without a service behaves as before apart from the drop being recorded, and the argument array is still not touched on that path.

Cost is not a concern. Debug output is guarded by Log.isLoggable, which is off for debug unless someone turns it on for the tag, and the string is built only behind that guard. The usual path gains one atomic operation and, for clicks, one short concatenation for the event name. Init, start and pause have no values to describe, so they pass null and the helper writes the bare event name.

Two comments need mending along with the code. The header says that any call does nothing while no service is registered, which stops being true once drops are counted and logged, so it should describe the warnings and the debug output instead. The comment on stat should say that an odd trailing key is dropped with a warning. The remark that the service is looked up on each call stays right, because serviceFor still asks every time.

Tests should pin down three things. With no service, two events yield exactly one warning, and the first event after registering a service yields one more with the number 2. With a service, the arguments to trackStat, controlHit and updatePageProperties equal what they are now. And no value, such as a page url, ever turns up in a log line. Plain JVM tests that touch this class need android.util.Log to be stubbed or default values enabled, which has to be checked in the build setup.

@@ -1,6 +1,8 @@
 /*
- * Every event goes through the host's IWMLUserTrackService, looked up on each call, and any call
- * does nothing while no service is registered. Lifecycle, click and fragment events call the
+ * Every event goes through the host's IWMLUserTrackService, looked up on each call. While no
+ * service is registered, events are dropped: the first drop is logged as a warning, and so is the
+ * number lost once a service appears. At debug level every event is logged, with the keys of its
+ * values but never the values themselves. Lifecycle, click and fragment events call the
  * service's own methods. The nested reporters build a point name plus alternating key/value
  * dimensions and pass them to stat, which sends them as one trackStat under the module name. Many
  * reporter methods only forward to another with the same arguments, so several callers end up on
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The mini app's usage and health tracking: clicks, page views and launch, page and bridge results,
@@ -37,6 +41,56 @@
     public static final EventReporter eventReporter = new EventReporter();
     public static final PageReporter pageReporter = new PageReporter();
 
+    private static final String TAG = "EventTracker";
+
+    /** Events dropped since a service was last found; atomic, as events may come from any thread. */
+    private static final AtomicInteger droppedEvents = new AtomicInteger();
+
+    /**
+     * The service for sending the named event, or null when the event has to be dropped. Only the
+     * first drop is a warning, since a host may do without tracking on purpose; the later ones
+     * show at debug level. The first event after a gap reports how many were lost.
+     */
+    private static IWMLUserTrackService serviceFor(String event) {
+        IWMLUserTrackService service = service();
+        if (service == null) {
+            if (droppedEvents.getAndIncrement() == 0) {
+                Log.w(TAG, "No user track service registered, dropping events from " + event + " on");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropped " + event + ", no user track service registered");
+            }
+            return null;
+        }
+        int dropped = droppedEvents.getAndSet(0);
+        if (dropped > 0) {
+            Log.w(TAG, "User track service found at " + event + ", " + dropped + " earlier events were dropped");
+        }
+        return service;
+    }
+
+    /**
+     * Logs an event about to be handed to the service. Only the keys are written, with a mark on
+     * those whose value is null: urls and messages may hold user data. The values are null for an
+     * event that has none.
+     */
+    private static void logSending(String event, Map<String, ?> values) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("Sending ").append(event);
+        if (values != null) {
+            String separator = ": ";
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                line.append(separator).append(entry.getKey());
+                if (entry.getValue() == null) {
+                    line.append(" (missing)");
+                }
+                separator = ", ";
+            }
+        }
+        Log.d(TAG, line.toString());
+    }
+
     /**
      * Not kept here, so a service registered later is picked up on the next call.
      */
@@ -46,19 +100,24 @@
 
     /**
      * Keys and values alternate. The loop stops at the last complete pair, so an odd trailing key
-     * is dropped; e.g. ("a", 1, "b") gives {a:"1"}. Values become text through String.valueOf
-     * (true becomes "true"), and a null value stays null. The second object, holding the measures,
-     * is always empty.
+     * is dropped with a warning; e.g. ("a", 1, "b") gives {a:"1"}. Values become text through
+     * String.valueOf (true becomes "true"), and a null value stays null. The second object,
+     * holding the measures, is always empty.
      */
     static void stat(String point, Object... keysAndValues) {
-        IWMLUserTrackService service = service();
+        IWMLUserTrackService service = serviceFor(point);
         if (service == null) {
             return;
+        }
+        if (keysAndValues.length % 2 != 0) {
+            // Only the count is logged: if the pairs are shifted, the last argument may be a value.
+            Log.w(TAG, point + " got " + keysAndValues.length + " arguments, the last one has no partner and is not sent");
         }
         JSONObject dimensions = new JSONObject();
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
             dimensions.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1] == null ? null : String.valueOf(keysAndValues[i + 1]));
         }
+        logSending(point, dimensions);
         service.trackStat(MODULE, point, dimensions, new JSONObject());
     }
 
@@ -68,31 +127,35 @@
     }
 
     public static void init(Activity activity) {
-        IWMLUserTrackService service = service();
-        if (service != null) {
+        IWMLUserTrackService service = serviceFor("init");
+        if (service != null) {
+            logSending("init", null);
             service.skipActivityTracker(activity);
         }
     }
 
     public static void start(Activity activity) {
-        IWMLUserTrackService service = service();
-        if (service != null) {
+        IWMLUserTrackService service = serviceFor("start");
+        if (service != null) {
+            logSending("start", null);
             service.startExpoTrack(activity);
         }
     }
 
     public static void pause(Activity activity) {
-        IWMLUserTrackService service = service();
-        if (service != null) {
+        IWMLUserTrackService service = serviceFor("pause");
+        if (service != null) {
+            logSending("pause", null);
             service.pageDisAppearForActivity(activity);
         }
     }
 
     public static void bindPageId(Activity activity, String pageId) {
-        IWMLUserTrackService service = service();
+        IWMLUserTrackService service = serviceFor("bindPageId");
         if (service != null) {
             Map<String, String> properties = new HashMap<>();
             properties.put("pageId", pageId);
+            logSending("bindPageId", properties);
             service.updatePageProperties(activity, properties);
         }
     }
@@ -100,7 +163,8 @@
     /** A click on a control of the mini app's frame, with its properties. */
     @SafeVarargs
     public static void track(IWMLContext context, String controlName, Pair<String, String>... properties) {
-        IWMLUserTrackService service = service();
+        String event = "click " + controlName;
+        IWMLUserTrackService service = serviceFor(event);
         if (service == null) {
             return;
         }
@@ -110,14 +174,16 @@
         for (Pair<String, String> property : properties) {
             args.put(property.first, property.second);
         }
+        logSending(event, args);
         service.controlHit(controlName, args);
     }
 
     public static void trackFragment(Fragment fragment, IWMLContext context) {
-        IWMLUserTrackService service = service();
+        IWMLUserTrackService service = serviceFor("trackFragment");
         if (service != null) {
             Map<String, String> properties = new HashMap<>();
             properties.put("miniapp_id", appId(context));
+            logSending("trackFragment", properties);
             service.onFragmentVisible(fragment, properties);
         }
     }
